The OTP screen misbehaves when the server sends an OTP whose code length is zero or negative. Emptying the field then auto-submits an empty code. The submit button accepts an empty field as valid. After any error dialog, the field stops accepting input entirely. Without a usable length, the screen should still take a non-empty code and submit it only on the user's request.

Today every check on the field is tied to `otp.getOtpCodeLength()` as if it were always a positive number. Take a length of 0. The text watcher fires `submitOtp` whenever `s.length()` equals it, so deleting the last digit submits. `submitOtp` compares `length != otp.getOtpCodeLength()`, so in state 1 an empty field passes validation, shows the loading indicator and calls `verifyOtp`. `resetOtpField` builds `new InputFilter.LengthFilter(...)` from the same value and falls back to 8 only when `otp` is null. Any path that resets the field, such as the dismiss listener of `showError`, therefore installs a zero or negative maximum, and the field rejects every keystroke from then on.

I want a non-positive length to mean "no length configured", with that meaning applied in all three places. The alternative of rejecting such an OTP outright would strand the user on a screen that cannot be used. The server is the real judge of the code anyway, so the client should get out of the way rather than enforce a bogus rule.

The watcher auto-submits only when the configured length is positive and the input reaches it. Otherwise the user submits with the button. In `submitOtp`, a positive length keeps the exact-length rule. Without one, only an empty field counts as wrong and shows the existing `bxflow_validator_message_non_valid_otp` field error. `resetOtpField` uses the existing fallback of 8 when the length is not positive, as it already does for a null `otp`. That keeps the field usable and bounded.

Nothing changes for a normal OTP. With a length of 6, typing "123456" auto-submits as before, and "12345" on the button still shows the field error. With a length of 0, clearing "1234" currently calls `verifyOtp` with an empty code. After the fix the watcher only clears the error, and nothing is sent. Pressing the button on an empty field shows the field error instead of a request. "1234" on the button calls `verifyOtp`. After an error dialog the filter is `LengthFilter(8)` instead of `LengthFilter(0)`, so typing works again. The comment in `resetOtpField` says clearing the text never submits, and it becomes true for this case too. The state-2 resend path does not look at the length and stays as it is.

Tests should cover these cases. A length of 0 with the field emptied makes no `verifyOtp` call. An empty submit with length 0 sets the field error. A non-empty submit with length 0 calls `verifyOtp`. After `resetOtpField` with length 0 or -1, the field accepts up to eight characters. The activity's SMS matcher builds its pattern from the same length and probably needs a similar guard, but that belongs in the activity.

@@ -100,8 +100,10 @@
                 inputLayout.setErrorEnabled(false);
                 inputLayout.setError(null);
                 // Auto-submits the moment the code reaches the configured length; with the length
-                // filter in place this happens at most once per fill.
-                if (s.length() == otp.getOtpCodeLength()) {
+                // filter in place this happens at most once per fill. Without a positive configured
+                // length there is no point to submit at, so the user submits with the button.
+                int codeLength = otp.getOtpCodeLength();
+                if (codeLength > 0 && s.length() == codeLength) {
                     submitOtp(OtpBase.this);
                 }
             }
@@ -228,8 +230,11 @@
         if (screen.state == 1) {
             int length = screen.otpField.length();
             OTP otp = screen.otp;
-            // A wrong-length code only shows a field error and makes no request.
-            if (length != otp.getOtpCodeLength()) {
+            // A wrong-length code only shows a field error and makes no request. Without a
+            // positive configured length any non-empty code is sent and the server judges it.
+            int expectedLength = otp.getOtpCodeLength();
+            boolean wrongLength = expectedLength > 0 ? length != expectedLength : length == 0;
+            if (wrongLength) {
                 String error = screen.activity.getString(R.string.bxflow_validator_message_non_valid_otp);
                 screen.inputLayout.setError(error);
                 isValid = false;
@@ -264,10 +269,12 @@
         // Clearing the text runs the watcher with length 0, which only clears the error and never
         // submits.
         otpField.setText("");
-        OTP otp2;
-        // Rebuild filter with the correct max length
+        OTP otp2 = this.otp;
+        // Rebuild filter with the correct max length; a missing otp or a length that is not
+        // positive falls back to 8 so the field never blocks all input.
+        int maxLength = otp2 == null || otp2.getOtpCodeLength() <= 0 ? 8 : otp2.getOtpCodeLength();
         otpField.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter((otp2 = this.otp) == null ? 8 : otp2.getOtpCodeLength())
+                new InputFilter.LengthFilter(maxLength)
         });
     }
 
